A chapter's sources can only be handled as a whole list, and a fresh chapter has none, so code that collects sources one at a time must first make a list itself or hit a null pointer. Let callers add a single source to a chapter directly, whatever its current state.

Right now getChapterSourceInfos hands back the stored reference, and its comment says that reference is null if never set. The header comment adds that null lists are stored as given. So anyone building a chapter source by source has to read the list, test it for null, create one, store it and only then append. Code that fills an entity field by field through setters, as the mock book repository does for the ids and description, would need that whole sequence for one source.

I want the entity to take a single source itself: addChapterSourceInfo creates an ArrayList when the field is null and then appends. I considered starting the field off with an empty list, but that would change what getChapterSourceInfos returns on an untouched entity from null to empty, and some caller probably tests for null. Creating the list only on the first append leaves that answer alone.

Take a new entity and one source A. Today getChapterSourceInfos() is null, so getChapterSourceInfos().add(A) throws a NullPointerException. With the new method, addChapterSourceInfo(A) leaves a list holding just A, and a following call with B gives A, B in that order. If the entity already holds a modifiable list with A, adding B extends that same list object.

That last case is deliberate. The getter already exposes the live list, and the header says setters write fields directly, so appending in place fits better than swapping in a copy, which would strand references callers already hold. The price is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the method comment should say the list has to be modifiable. A null source is stored as given, in line with the class doing no checks. The two comments that tie a null list purely to setters need adjusting too. A test should pin down null before any append, order after two appends, and that a supplied ArrayList remains the same instance.

@@ -3,10 +3,12 @@
  * chapter id, name, description, online time, several int values for type, pay type, word and play
  * counts, index and serial, and a list of ChapterSourceEntity records. Getters and setters read
  * and write the fields directly with no checks, so null strings and null lists are stored as
- * given. Until a setter runs, int fields stay 0 and reference fields stay null.
+ * given. Until a setter runs, int fields stay 0 and reference fields stay null, except that adding
+ * a single source creates the source list when there is none.
  */
 package com.huawei.meldevik.corerepository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,12 +119,23 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes elements changes
-     * this entity's list; it is null if never set.
+     * this entity's list; it is null if never set and no source has been added.
      */
     public List<ChapterSourceEntity> getChapterSourceInfos() {
         return chapterSourceInfos;
     }
 
+    /**
+     * Appends one source to the end of the stored list, creating the list first when it is null.
+     * A list given to setChapterSourceInfos is extended in place, so it has to be modifiable.
+     */
+    public void addChapterSourceInfo(ChapterSourceEntity chapterSourceInfo) {
+        if (chapterSourceInfos == null) {
+            chapterSourceInfos = new ArrayList<>();
+        }
+        chapterSourceInfos.add(chapterSourceInfo);
+    }
+
     public int getChapterType() {
         return chapterType;
     }
